The article detail reply keeps its viewer flags as raw 0/1 ints and its goods ids and prices as strings. Every screen that uses it has to know the encoding itself: it must know which value means "own article" and how to turn a String gid into something it can compare with the int gid that banners carry. The bean should answer these questions directly. It should say whether the article is collected, followed or the viewer's own, record a changed collect or follow state, find a linked goods item by numeric id, and give a price as a usable number. The JSON shape must not change.

The class is a plain data holder for the Article/getArticleInfo reply. Every field mirrors a JSON key. The flags is_collect, is_follow and jurisdiction are ints. The comments say is_collect and is_follow are compared with 1, and that only jurisdiction == 1 marks the viewer's own article, with any other value, 0 included, meaning someone else's. The nested GoodsListDTO keeps gid and price as Strings. Its comment warns that BannersBean keeps gid as an int, so comparing the two needs a conversion. The file itself offers no conversion at all.

The result is that the meaning of the encoding leaks into every screen. The detail activities test `data.is_collect == 1` and `data?.is_follow == 1`. The newer detail screen also tests `data?.jurisdiction == 0` to choose the "someone else's article" branch. That last check disagrees with the documented rule. A jurisdiction of 2, or any value that is neither 0 nor 1, is by the comment someone else's article, yet `== 0` does not treat it that way. I do not want to touch that caller in this change. I want the bean to carry the rule once, so that callers can move to it and stop re-deriving it.

So the main addition is a set of boolean views over the flags. isCollected() returns is_collect == 1. isFollowingAuthor() returns is_follow == 1. isOwnArticle() returns jurisdiction == 1. Each one states exactly the comparison its field's comment already documents, so none of them adds a new interpretation. For jurisdiction 2, getJurisdiction() still returns 2, and isOwnArticle() gives false, which matches the comment. For jurisdiction 0 both views agree with what callers do today.

The screens also flip collect and follow states after the user taps, and then the bean no longer matches what is on screen unless the article is reloaded. I add setCollected(boolean) and setFollowingAuthor(boolean), which write 1 or 0 into the same int fields. I write through the existing fields rather than adding boolean fields beside them. A second field would be serialised alongside the int and would change the reply shape, which must stay the same. Gson works on fields, so adding methods leaves both parsing and any re-serialisation untouched. Jurisdiction gets no boolean setter. It is decided by the server for the viewer, and nothing in the client should claim ownership of an article.

The second gap is goods lookup. The GoodsListDTO comment spells out the String-versus-int mismatch with BannersBean. Today a caller holding an int gid has to parse each item's String itself, and has to decide what a malformed id means. I add matchesGid(int) to GoodsListDTO. It trims the String, parses it with Integer.parseInt and compares the result. A null gid, or one that is not a whole number, matches nothing rather than throwing. On the outer bean, findGoods(int gid) walks goods_list and returns the first item that matches, or null. Because ArticleListBean reuses GoodsListDTO for its own goods_list, matchesGid is available there too with no extra work. Its fields do not change, so the shape of both replies stays the same.

I considered the other direction: converting the int to a String and comparing with equals. That fails on harmless formatting differences. A gid sent as " 37" or "037" would not equal "37", even though both name the same goods. Parsing the String side handles those cases, and it sends every malformed value to one clear answer, false.

The third piece is price. The DTO comment says price is a String so its digits stay exactly as sent, and the detail screen prints it as "¥" + item.price. That display path must stay as it is, so getPrice() is untouched. For sums or comparisons, a caller today has to choose between Double, which would break the exact-digits promise, and writing its own parsing. I add getPriceValue(), which builds a BigDecimal from the trimmed string. BigDecimal keeps the scale, so "12.50" gives 12.50, not 12.5. That is the numeric form of "digits stay exactly as sent". A null, blank or non-numeric price gives null. BigDecimal's constructor throws NumberFormatException for input such as "12,50" or "面议", and I catch that so a bad price never crashes a list.

Two worked examples. An item with gid "37" and price "12.50": today getGid() gives "37", and comparing it with an int 37 needs caller code. With the new lines, matchesGid(37) is true, matchesGid(38) is false, and getPriceValue() is the BigDecimal 12.50. An item with gid null and price "": today both getters return those values unchanged, and they still do. matchesGid(anything) is false and getPriceValue() is null, with no exception raised.

For the flags, take a reply with is_collect absent, is_follow 1 and jurisdiction 0. The Java defaults leave is_collect at 0, so isCollected() is false, isFollowingAuthor() is true and isOwnArticle() is false. After the user collects the article, setCollected(true) makes getIs_collect() return 1, which is what a caller comparing with 1 expects.

findGoods has a few edge cases. A null goods_list returns null. Null entries inside the list are skipped rather than dereferenced, since Gson leaves a JSON null element as null. When two items carry the same numeric id, the first one in list order wins. That matches how a caller iterating the list by hand would behave, so the order of goods_list stays significant in the same way it is now.

Several comments need mending. The class javadoc should say that boolean views exist over the 0/1 flags. The GoodsListDTO javadoc currently says comparing with BannersBean "needs a conversion"; that stays true, but it should now point to the helper that performs it. I also add one import, java.math.BigDecimal, placed next to the existing java.util.List import in the same style.

Nothing a caller uses today changes meaning. Every existing getter and setter keeps its signature and returns what it returned before, and PublishArticleActivity's use of getTitle, getContent, getDetails_img and getPlace_str is unaffected. The item.thumb, item.good_name, item.price and item.gid accesses in the Kotlin screens resolve to the same String getters as before. The new method names do not collide with Kotlin's synthetic property names for the existing getters, because those come from getIs_collect and the like, not from isCollected.

A test should pin these points down. isOwnArticle() is true only for jurisdiction 1 and false for 0 and 2. setCollected and setFollowingAuthor round-trip through the int getters as 1 and 0. matchesGid accepts " 37" and "037" for 37 and rejects null, "" and "abc". getPriceValue() keeps the scale of "12.50", returns null for null, blank and "12,50", and never throws. findGoods returns null for a null list, skips null entries and returns the first match. A last check should parse a sample reply with Gson and serialise it back, confirming that the JSON keys and values are exactly those of the input. That proves the reply shape is unchanged.

@@ -6,10 +6,13 @@
  */
 package com.elvonia.winhighly.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Reply of Article/getArticleInfo. Flags are 0/1 ints; jurisdiction 1 = the viewer's own article.
+ * The boolean views (isCollected, isFollowingAuthor, isOwnArticle) apply those rules in one place
+ * and read and write the same int fields, so the JSON shape is unchanged.
  */
 public class ArticleInfoBean {
     private int article_id;
@@ -84,6 +87,22 @@
         this.goods_list = goods_list;
     }
 
+    /**
+     * Looks up a linked goods item by a numeric gid, such as the int gid that BannersBean keeps.
+     * Returns the first match in list order, or null when goods_list is null or has no match.
+     */
+    public GoodsListDTO findGoods(int gid) {
+        if (goods_list == null) {
+            return null;
+        }
+        for (GoodsListDTO goods : goods_list) {
+            if (goods != null && goods.matchesGid(gid)) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
     public String getHead() {
         return head;
     }
@@ -100,6 +119,20 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * True only when is_collect is 1.
+     */
+    public boolean isCollected() {
+        return is_collect == 1;
+    }
+
+    /**
+     * Records the outcome of a collect or uncollect request as 1 or 0.
+     */
+    public void setCollected(boolean collected) {
+        this.is_collect = collected ? 1 : 0;
+    }
+
     public int getIs_follow() {
         return is_follow;
     }
@@ -108,6 +141,20 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * True only when is_follow is 1.
+     */
+    public boolean isFollowingAuthor() {
+        return is_follow == 1;
+    }
+
+    /**
+     * Records the outcome of a follow or unfollow request as 1 or 0.
+     */
+    public void setFollowingAuthor(boolean following) {
+        this.is_follow = following ? 1 : 0;
+    }
+
     public int getJurisdiction() {
         return jurisdiction;
     }
@@ -116,6 +163,13 @@
         this.jurisdiction = jurisdiction;
     }
 
+    /**
+     * True only when jurisdiction is 1; every other value, 0 included, is someone else's article.
+     */
+    public boolean isOwnArticle() {
+        return jurisdiction == 1;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -151,7 +205,7 @@
     /**
      * One linked goods item. price is a String, so its digits stay exactly as sent. gid is a
      * String here, whereas BannersBean keeps gid as an int, so comparing the two needs a
-     * conversion.
+     * conversion, which matchesGid performs.
      */
     public static class GoodsListDTO {
         private String gid;
@@ -190,5 +244,40 @@
         public void setThumb(String thumb) {
             this.thumb = thumb;
         }
+
+        /**
+         * The price as a BigDecimal built from the digits exactly as sent, scale included, for
+         * sums and comparisons. Returns null when price is null, blank or not a plain number.
+         * getPrice stays the value to show.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares this item's String gid with an int gid such as BannersBean's. A gid that is
+         * null or not a whole number matches nothing.
+         */
+        public boolean matchesGid(int other) {
+            if (gid == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(gid.trim()) == other;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
